The video player loses the viewer's place in two situations. If the system destroys and recreates the screen, playback starts again from zero. If the viewer returns to a video and leaves again before it has finished loading, the remembered place is overwritten with zero. In both cases the video should continue from where the viewer left it, so that a long video need not be searched again by hand.

The playback position is kept in `current_pos`, an `Int` field that starts at 0. `onPause` copies `view1.currentPosition` into it, and `onResume` passes it to `seekTo` before calling `start`. That works while the same activity instance survives and the player is loaded each time the screen is left. It fails when either condition does not hold, and both failures come from how this one field is looked after.

The first cause is that the field dies with the instance. Suppose the viewer leaves at 42000 ms and the system then recreates the activity. The new instance has `current_pos` at 0, so `onResume` calls `seekTo(0)`. The second cause is the copy in `onPause`, which checks only that `mediaController` is initialized, not that a video is loaded. A `VideoView` that is not yet prepared, or has failed, answers 0 from `currentPosition`. So a viewer who comes back to a video left at 42000 ms and leaves again while it is still loading has 42000 replaced by 0, and the next return starts at the beginning.

For recreation, the instance state bundle is the right home: it belongs to this particular screen and disappears when the viewer really closes it, so a fresh launch still begins at 0. Preferences would outlive the screen and would need a rule for which video a position belongs to. I restore in `onRestoreInstanceState`, because the platform calls it after `onCreate` and before `onResume`, so the existing `seekTo(current_pos)` picks up the value with no second seek path. `onSaveInstanceState` runs after `onPause` on any platform version this app is likely to support, so the field is already current when it is written.

For the loading case, I considered ignoring a position of 0, but 0 is legitimate when the viewer has dragged a loaded video back to its start. `VideoView.duration` separates the two: it returns -1 while no video is loaded. With that check, leaving during loading keeps 42000, while leaving a loaded video at 0 stores 0. The two fixes need each other, since a zero written during loading would otherwise be carried faithfully into the recreated screen. The seek itself is safe before loading completes, because `VideoView` holds a requested position until it is prepared.

The comments that say the position lives only in a field, or that `current_pos` is always 0 right after `onCreate`, become false and have to change too. Tests should pin down three things: a recreated activity has the saved position when it resumes, a pause before preparation leaves an earlier position alone, and a first launch still seeks to 0. One limit remains: this keeps the position, not the choice of video. After the whole process is killed, the path probably has to be supplied again before there is anything to seek in, and that is a separate matter.

@@ -2,8 +2,8 @@
  * Plays a single video in a VideoView with a MediaController, taking its path from
  * adapter_for_all_vids.opened_video, which must be set before this activity starts. onCreate keeps
  * the screen on and sets up the player. onPause stores the playback position, and onResume seeks
- * back to it and restarts. The position lives only in a field, so a recreated activity starts
- * again from zero.
+ * back to it and restarts. The position is also written to the saved instance state, so a
+ * recreated activity continues from it.
  */
 package com.example.photohider.Videos
 
@@ -31,10 +31,14 @@
      */
     lateinit var  mediaController: MediaController
     /**
-     * This holds the position in milliseconds and starts at 0, so the first onResume seeks to the
-     * start.
+     * This holds the position in milliseconds. It starts at 0, so the first onResume of a fresh
+     * launch seeks to the start; a recreated activity gets it back from the saved state.
      */
     private var  current_pos : Int =0
+    /**
+     * The name under which current_pos is kept in the saved instance state.
+     */
+    private val current_pos_key: String = "current_pos"
     /**
      * The default "video" stays in place unless opened_video supplies a path.
      */
@@ -100,7 +104,11 @@
         // remember the playback position so onResume can continue from it
         if (::mediaController.isInitialized) {
             try {
-                current_pos = view1.currentPosition
+                // While no video is loaded the view reports a duration of -1 and a position of 0;
+                // that 0 must not replace the position remembered earlier.
+                if (view1.duration != -1) {
+                    current_pos = view1.currentPosition
+                }
                 mediaController.hide()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -109,10 +117,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(current_pos_key, current_pos)
+    }
+
+    // Called only for a recreated activity, before onResume does its seek.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        current_pos = savedInstanceState.getInt(current_pos_key, 0)
+    }
+
     override fun onResume() {
         val view1 = findViewById<VideoView>(R.id.videoView1)
-        // This also runs right after onCreate, when current_pos is still 0, so a first launch
-        // seeks to the beginning before starting.
+        // This also runs when the activity has just been created. On a first launch current_pos
+        // is still 0, so the video starts at the beginning; after a recreation it holds the
+        // restored position.
         view1.seekTo(current_pos)
         view1.start()
         super.onResume()
